With auto submit on, the search screen runs a search for every single text change, so typing a short word starts one search per letter, most of them for text the user has already typed past. Let a search screen ask for a short pause in typing before the automatic search runs. Screens that ask for nothing must behave as they do today. Even with a pause set, emptying the field, submitting and picking a history keyword must act at once, never followed by a late or repeated search. Turning auto submit off drops a waiting search, and leaving the screen holds it until return.

The cause sits in afterTextChanged. When autoSubmit is on, it calls showSearch with the field's text on every change, with nothing between the keystroke and the search. The only choice a screen has is the autoSubmit flag itself, which is all or nothing: either each letter searches, or the user has to submit. There is no middle setting for a screen that wants search as you type but whose searches are too heavy to start for every prefix.

I know that ResourceSearchActivity and a few similar screens extend this class and supply their own onSearch, while NewHomeSearchActivity turns auto submit off before calling super.onCreate. What each onSearch costs still has to be checked, but it is probably a server query in at least some of them. That argues for an opt-in setting rather than a new default, so the delay starts at 0, and 0 or less takes the same direct call as now.

The wait belongs in this class and not in each subclass's onSearch. A subclass only receives the keyword; it cannot tell whether it comes from a keystroke, a submit or a pick, so it would have to delay all three alike. Here the three paths are separate. A minimum keyword length would be a simpler option, but it would still search for each letter past the minimum and would block legitimate one-character keywords.

I use a Handler with one Runnable and a field holding the waiting text. Each change first drops whatever is waiting, then either stores the new text and posts the Runnable with the delay, or searches immediately. Keeping the text in a field rather than capturing it in a new Runnable each time means there is only ever one thing to cancel, and null plainly says that nothing is waiting.

Take a delay of 300 and a user typing "cat" with changes at 0, 100 and 200 milliseconds. Under the present lines showSearch runs three times, with "c", "ca" and "cat". Under the new lines the first two are dropped before they are due, and showSearch runs once with "cat", around 500 milliseconds after the first letter. With the delay left at 0, the same input still gives the three immediate calls.

Emptying the field must not wait. The existing comment says that empty text makes showSearch switch back to the history fragment, and a lag there would leave results for deleted text on screen. So only non-empty text is delayed. If "cat" is waiting and the field becomes empty, the waiting search is cancelled and showSearch gets the empty string straight away; nothing fires later to replace the history with results. Text made only of spaces is not empty by this test, so it waits like any other text.

Submitting needs care because submitSearch trims. If the user types " cat " and presses search before the pause is over, the submit searches for "cat", and without cancellation the waiting " cat " would then search a second time with the untrimmed text. I cancel right before the showSearch call, inside the non-empty branch. A submit of blank input neither records nor searches today, so I let it leave a waiting search alone as well.

onKeywordPicked relies on a side effect: setting the text fires afterTextChanged, which performs the search when auto submit is on. With a delay, that would make a deliberate tap on a history item feel sluggish. Running the waiting search right after setText fixes this without a second route to showSearch. When nothing is waiting, as with a delay of 0 or with auto submit off, that call does nothing, so the pick still results in one search.

A delayed call also brings a lifecycle risk that the immediate one hardly has. showSearch commits fragment transactions, and the support library throws if a commit happens after the activity state is saved. A timer firing just after the user switches away would hit exactly that. I therefore remove the callback in onPause, which comes before the activity is stopped, but keep the text. onResume posts it again with the full delay, so the user comes back to a search that matches the field instead of one silently lost.

setAutoSubmit can be called at any time, and its contract when off is that only a submit or an emptied field changes the view. A search left waiting from before the switch would break that, so turning it off cancels it. The Handler is a field initialiser, so calling this before super.onCreate is safe. Changing the delay, by contrast, leaves a search that is already waiting on its old schedule; the new value counts from the next change, and the method's comment says so.

Several comments state that every edit searches, so they need to change with the behaviour: the class overview, the one on autoSubmit, the one in afterTextChanged, and the one in onKeywordPicked. One visible consequence is worth accepting knowingly: with a delay set, the history stays on screen for the first letters until the pause is reached. That is the natural reading of waiting for the user to stop, and the clear button still appears at once because its visibility is set before any of this.

A test should use a subclass that records onSearch calls and control the main looper's clock. It should pin one call for quick typing with a delay, one call per change without it, an immediate call for an emptied field, exactly one trimmed call when submitting during the wait, exactly one call for a picked keyword, none after auto submit is turned off mid-wait, and none while paused followed by one after resuming. The default case matters most, since every present screen depends on it.

@@ -4,12 +4,13 @@
  * DataLoader; until that finishes the field stays disabled, and afterwards any keyword passed in
  * the intent is recorded and then set to null. Submitted or picked keywords update the in-memory
  * history list and the DAO, refresh the history fragment and reach onSearch. Once no intent
- * keyword is pending, text changes search as you type when autoSubmit is on, or only return to
- * history on empty text when it is off.
+ * keyword is pending, text changes search as you type when autoSubmit is on, at once or after a
+ * set pause in typing, or only return to history on empty text when it is off.
  */
 package com.elnoren.mobile.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -70,9 +71,26 @@
 	 */
 	private List<SearchHistoryItem> historyItems = new ArrayList<SearchHistoryItem>();
 	/**
-	 * On: every text change searches. Off: only a submit or an emptied field changes the view.
+	 * On: text changes search, at once or after autoSubmitDelay. Off: only a submit or an emptied
+	 * field changes the view.
 	 */
 	protected boolean autoSubmit = true;
+	/**
+	 * Milliseconds the text must stay unchanged before an automatic search runs; 0 or less
+	 * searches on every change at once.
+	 */
+	private long autoSubmitDelay = 0;
+	/**
+	 * Text whose delayed search has not run yet, or null when none is waiting.
+	 */
+	private String pendingSearch;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunner = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +161,8 @@
 		String keyword = keywordInput.getText().toString().trim();
 		if (!StringUtils3.isEmpty(keyword)) {
 			recordSearchHistory(keyword);
+			// The submit replaces a search still waiting for the same input.
+			cancelPendingSearch();
 			showSearch(keyword);
 		}
 	}
@@ -164,10 +184,17 @@
 			} else {
 				clearButton.setVisibility(View.VISIBLE);
 			}
+			// The text has moved on, so a search still waiting for older text is dropped.
+			cancelPendingSearch();
 			if (autoSubmit) {
-				// Each edit searches, even with empty text, which makes showSearch switch back to
-				// the history fragment.
-				showSearch(s.toString());
+				if (autoSubmitDelay > 0 && !StringUtils3.isEmpty(text)) {
+					pendingSearch = text;
+					searchHandler.postDelayed(searchRunner, autoSubmitDelay);
+				} else {
+					// Empty text never waits; it makes showSearch switch back to the history
+					// fragment.
+					showSearch(s.toString());
+				}
 			} else {
 				if (StringUtils3.isEmpty(text)) {
 					showSearch(text);
@@ -334,8 +361,10 @@
 			recordSearchHistory(keyword);
 		}
 		// Setting the text fires afterTextChanged, which, with autoSubmit on and keyword null,
-		// runs the search itself.
+		// runs the search itself or leaves it waiting; a picked keyword is final, so a waiting
+		// search runs now.
 		keywordInput.setText(keyword);
+		runPendingSearch();
 		keywordInput.setSelection(keywordInput.length());
 		CommonUtils2.hideSoftKeyboard(this, keywordInput);
 		if (!autoSubmit) {
@@ -350,5 +379,45 @@
 	
 	public void setAutoSubmit(boolean autoSubmit) {
 		this.autoSubmit = autoSubmit;
+		if (!autoSubmit) {
+			cancelPendingSearch();
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds typing must pause before an automatic search runs; 0 or less
+	 * means no wait. It counts from the next text change.
+	 */
+	public void setAutoSubmitDelay(long autoSubmitDelay) {
+		this.autoSubmitDelay = autoSubmitDelay;
+	}
+
+	@Override
+	protected void onPause() {
+		// showSearch commits fragment transactions, which fail once the activity state is saved,
+		// so a waiting search is held back until onResume.
+		searchHandler.removeCallbacks(searchRunner);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingSearch != null) {
+			searchHandler.postDelayed(searchRunner, autoSubmitDelay);
+		}
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunner);
+		pendingSearch = null;
+	}
+
+	private void runPendingSearch() {
+		String text = pendingSearch;
+		cancelPendingSearch();
+		if (text != null) {
+			showSearch(text);
+		}
 	}
 }
